The banner tests repeat the same steps in several places. Clearing the recorded events, loading a banner and waiting for its first event is written out by hand in five spots. The two checks on the shown HTML and the pairs of checks on the refresh rate and timer are also copied from test to test. The copies already differ in small ways: only the refresh table's checks name their case. A new case should read as one line for each step, with no copy left to drift. No check may be lost or loosened.

The class checks one banner against a local ad server. Almost every test starts the same way. It clears `ads.events`, builds a banner through `banner("123")`, calls `loadAd` and `resume`, then `ads.awaitEvent()`. The helper `load` covers only the middle part. It builds the banner and calls `loadAd` and `resume`. Clearing the events before and waiting afterwards is left to each caller, and the callers do it differently.

`refreshFollowsServerAndPublisher` cannot use `load` at all. It must call `setAutoRefreshRate` after the banner exists but before `loadAd`, so it repeats the calls by hand. The failures loop clears, loads and waits in three lines. The no-network part at the end of the same test does it again, with the clear several lines above the load. The link and saved-state tests load and wait but do not clear first. That is harmless only because nothing has happened yet when they start.

The checks repeat too. `HTML + "\n"` compared with `shadowOf(webView(...)).getLastLoadDataWithBaseURL().data` appears in the first test and the saved-state test. The refresh rate and the timer are checked as a pair in three tests. The refresh table checks the timer and then the rate, both with `c[0]` as the message. The failures loop checks the rate and then the timer with no message at all. So if the third failure went wrong, the report would not say which one. The saved-state test uses `assertEquals` for the rate and `assertFalse` for the timer.

I want a new case to read as "load and wait, then check what is shown and how it refreshes". I don't want it to hold its own copy of those steps. The duplicated code is exactly what would drift if, say, the WebView lookup or the timer field changed.

I split `load` in two. `load(String zoneId)` keeps its signature and behaviour and simply passes `banner(zoneId)` to a new overload. That overload takes an already built banner and calls `loadAd` and `resume`, and the comment about the order of those two calls moves with it. On top of that I add `loadAndAwait` in two forms. One takes a zone id and one takes a banner. Both clear the events, load, wait for the first event and return the banner.

The banner form is what lets the refresh table share the code. It builds the banner, sets the publisher rate, then calls `loadAndAwait(banner)`. The comment explaining why the events are cleared moves into the helper's Javadoc, because it applies to every caller now.

I keep `zoneIdMustBeANumber` on the plain `load(zone)`. Its point is that the call throws, and waiting for an event has no meaning there. Overloading `load` on `String` and `BelvovikBannerView` is safe in this class. Every call passes a typed variable or a literal such as "123", never a bare `null` literal that would be ambiguous. The `null` in that test travels through a `String` variable. The same holds for the two `loadAndAwait` forms.

I considered a single helper that takes an optional publisher rate and always calls `setAutoRefreshRate`. I reject it because it would call the setter in tests that never called it. I can't rule out that the setter itself changes what the banner does. Passing a prepared banner keeps every test doing exactly the calls it does today.

For the checks I add `assertShowsTheAd(banner)` and `assertRefresh(message, rate, running, banner)`. The refresh helper takes `running` as its own argument rather than working it out from the rate. The saved-state test expects a rate of 45 with the timer stopped, so "positive rate means running" is not a rule I can build in. The refresh table keeps that rule where it belongs. It parses `c[2]` once and passes `rate > 0`.

Inside the helper the rate is checked before the timer. The refresh table used the opposite order. The same two conditions are checked either way, so only the message shown for a broken case can change. I leave `loadsOnResumeAndShowsTheAd` checking only the rate of 45. Adding a timer check there would be a new claim about the library that I have not traced.

Take the table row {"0", "40", "40"}. Today it answers with header "0" and sets a publisher rate of 40. It loads and waits, then asserts "0", true against the timer and "0", 40 against the rate. Afterwards the same row builds the banner, sets 40 and calls `loadAndAwait`. It then calls `assertRefresh("0", 40, true, banner)`, which runs the same two assertions with the same message.

Take the 500 answer in the failures loop. Today it asserts 60 against the rate and true for the timer, with no message. Afterwards it calls `assertRefresh("failed 3", 60, true, banner)`. The conditions are the same, but a failure now names the case. That sharpens the report and loosens nothing. The event check `assertEquals(failure, ads.events.get(0))` and the child-count check stay as they are.

A few smaller points follow. In the refresh table the clear now happens after `ads.answer` and `banner("123")` instead of before. Neither of those produces an event, since nothing is sent until `resume`, so `awaitEvent` still waits for this banner's own result. In the no-network case the clear moves below `setActiveNetworkInfo(null)`, which records nothing either. The expected "[failed 1]" and the request count of 3 still hold.

In the link test, `loadAndAwait` replaces `load` plus the wait. The explicit clear after the "loaded" event stays, because that is what leaves only the tap's events. In the saved-state test, `assertRefresh("restored", 45, false, restored)` takes the place of the separate rate and timer checks. That leaves `assertFalse` unused, so its import goes. `assertTrue` is still used by the link test, so it stays.

What should pin this down is that every test keeps its current checks. The refresh table still covers all four rows. Each failure still checks its code, the empty banner, the rate of 60 and the running timer. The saved state still proves the same HTML and rate come back without the timer. If any of those were silently lost in the move into helpers, the reshuffle would have weakened the suite, which is exactly what it must not do.

@@ -8,7 +8,6 @@
 package com.belvovik.mobileads;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,12 +68,43 @@
 	}
 
 	private BelvovikBannerView load(String zoneId) {
-		BelvovikBannerView banner = banner(zoneId);
+		return load(banner(zoneId));
+	}
+
+	/** Asks an already built banner for an ad and resumes it, which is when the request goes out. */
+	private static BelvovikBannerView load(BelvovikBannerView banner) {
 		// loadAd comes before resume here; loadsOnResumeAndShowsTheAd shows that the request only
 		// goes out once the banner is resumed.
 		banner.loadAd();
 		banner.resume();
 		return banner;
+	}
+
+	/** Loads a new banner for the zone and waits for its result. */
+	private BelvovikBannerView loadAndAwait(String zoneId) {
+		return loadAndAwait(banner(zoneId));
+	}
+
+	/**
+	 * Loads the banner and waits for its result. Clearing events first makes awaitEvent wait for
+	 * this banner's own result, not an earlier one, so ads.events.get(0) belongs to this banner.
+	 */
+	private BelvovikBannerView loadAndAwait(BelvovikBannerView banner) {
+		ads.events.clear();
+		load(banner);
+		ads.awaitEvent();
+		return banner;
+	}
+
+	/** The banner's WebView was last given HTML, with the newline the library appends. */
+	private static void assertShowsTheAd(BelvovikBannerView banner) {
+		assertEquals(HTML + "\n", shadowOf(webView(banner)).getLastLoadDataWithBaseURL().data);
+	}
+
+	/** The banner's refresh rate and whether its timer runs; the message names the case. */
+	private static void assertRefresh(String message, int rate, boolean running, BelvovikBannerView banner) {
+		assertEquals(message, rate, banner.getAutoRefreshRate());
+		assertEquals(message, running, banner.mAutoRefreshTimer.isTimerRunning());
 	}
 
 	private static WebView webView(BelvovikBannerView banner) {
@@ -108,7 +138,7 @@
 		assertEquals("psd", url.queryParameter("did"));
 		assertEquals("p", url.queryParameter("o"));
 		assertEquals("1.0", url.queryParameter("sc"));
-		assertEquals(HTML + "\n", shadowOf(webView(banner)).getLastLoadDataWithBaseURL().data);
+		assertShowsTheAd(banner);
 		// The server's "45" header becomes the banner's refresh rate.
 		assertEquals(45, banner.getAutoRefreshRate());
 	}
@@ -121,18 +151,13 @@
 		// "0" give no refresh. With header "0" and a publisher rate of 40, the rate is 40. A
 		// positive expected rate means the timer must be running.
 		for (String[] c : cases) {
-			// Clearing events makes awaitEvent wait for this banner's own result, not an earlier
-			// one.
-			ads.events.clear();
 			ads.answer(200, "text/html", HTML, c[0]);
 			BelvovikBannerView banner = banner("123");
 			banner.setAutoRefreshRate(Integer.parseInt(c[1]));
-			banner.loadAd();
-			banner.resume();
-			ads.awaitEvent();
+			loadAndAwait(banner);
+			int rate = Integer.parseInt(c[2]);
 			// c[0] is the assertion message, so a failure names its case.
-			assertEquals(c[0], Integer.parseInt(c[2]) > 0, banner.mAutoRefreshTimer.isTimerRunning());
-			assertEquals(c[0], Integer.parseInt(c[2]), banner.getAutoRefreshRate());
+			assertRefresh(c[0], rate, rate > 0, banner);
 		}
 	}
 
@@ -145,24 +170,19 @@
 		ads.answer(500, "text/html", HTML, null);
 		String[] expected = {"failed 2", "failed 2", "failed 3"};
 		for (String failure : expected) {
-			ads.events.clear();
-			BelvovikBannerView banner = load("123");
-			ads.awaitEvent();
+			BelvovikBannerView banner = loadAndAwait("123");
 			assertEquals(failure, ads.events.get(0));
 			// A failed load leaves the banner with no child view.
 			assertEquals(0, banner.getChildCount());
-			assertEquals(60, banner.getAutoRefreshRate());
 			// After each failure the rate is 60 and the timer runs, so the banner will try again.
-			assertTrue(banner.mAutoRefreshTimer.isTimerRunning());
+			assertRefresh(failure, 60, true, banner);
 		}
 
-		ads.events.clear();
 		ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(android.net.ConnectivityManager.class));
 		// With no active network the load fails with code 1 and sends nothing, so the count stays
 		// at the three earlier requests.
 		connectivity.setActiveNetworkInfo(null);
-		load("123");
-		ads.awaitEvent();
+		loadAndAwait("123");
 		assertEquals("[failed 1]", ads.events.toString());
 		assertEquals(3, ads.server.getRequestCount());
 	}
@@ -184,8 +204,7 @@
 	@Test
 	public void linkInTheAdOpensTheBrowserAndLeavesTheApp() {
 		ads.answer(200, "text/html", HTML, null);
-		BelvovikBannerView banner = load("123");
-		ads.awaitEvent();
+		BelvovikBannerView banner = loadAndAwait("123");
 		// Dropping "loaded" leaves only what the tap produces.
 		ads.events.clear();
 
@@ -204,8 +223,7 @@
 	@Test
 	public void savedStateShowsTheSameAdAgain() throws Exception {
 		ads.answer(200, "text/html", HTML, "45");
-		BelvovikBannerView banner = load("123");
-		ads.awaitEvent();
+		BelvovikBannerView banner = loadAndAwait("123");
 
 		Parcelable saved = banner.onSaveInstanceState();
 		Parcel parcel = Parcel.obtain();
@@ -217,9 +235,8 @@
 		BelvovikBannerView restored = banner("123");
 		restored.onRestoreInstanceState((Parcelable) creator.createFromParcel(parcel));
 
-		assertEquals(HTML + "\n", shadowOf(webView(restored)).getLastLoadDataWithBaseURL().data);
-		assertEquals(45, restored.getAutoRefreshRate());
+		assertShowsTheAd(restored);
 		// Restoring brings back the ad and the rate but does not start the refresh timer.
-		assertFalse(restored.mAutoRefreshTimer.isTimerRunning());
+		assertRefresh("restored", 45, false, restored);
 	}
 }
